The page dots on the guide screen only show where the user is; tapping them does nothing. Someone who wants to skip ahead to the last page, where the start button is, has to swipe through every image. Tapping a dot should smoothly take the user to that dot's page, with the dots, start button and page state updating as they do when swiping.

Today initData builds one dot per entry in guideImages. Each dot gets ten pixels of margin on each side and the unchecked image, and is added to dotLayout with no listener. The only way to change pages is to swipe the ViewPager. The dots are purely an indicator: updateDots marks the child at the current index as checked and the rest as unchecked. With three images, someone on page 0 has to swipe twice to reach the start button. The dots sit right there and look like controls, so this is a small but real gap in what the screen offers.

I want each dot to navigate to its own page. The cleanest way to get consistent behaviour is to go through the ViewPager rather than touching the dots, start button or visibility directly. Calling mViewPager.setCurrentItem with smooth scrolling fires the same onPageSelected that swiping fires. That listener already switches the start button and dotLayout visibility around lastItemIndex and calls updateDots. Swipe and tap then share one code path, and the ZoomPageTransformer animation plays as usual. Updating the dot images directly from the click handler would duplicate that logic and could drift from the real page.

The click listener goes on the inflated dot layout inside the existing loop. It captures the loop index in a final local, because the anonymous listener cannot read the loop variable j. The handler delegates to a small private helper next to updateDots. The helper ignores an index outside guideViews. It also ignores the page already showing, since asking the pager for its current item would not call onPageSelected anyway, so there is nothing useful to do. guideViews is always filled before the dots exist, because the page loop runs before the dot loop, so the helper can rely on it.

There are a few edge cases. The dots are hidden on the last page, so they cannot be tapped there, and the helper never has to handle a tap on the last page's dot from that page. Tapping the dot of the page already shown is a no-op. No new import is needed: View.OnClickListener is already used for the start button. The existing comment about every dot starting unchecked stays accurate, because the initial image is unchanged.

For example, with the three current images on page 0, tapping the third dot does nothing under the present code. With the change it calls setCurrentItem(2, true). onPageSelected(2) then shows startButton and hides dotLayout, since 2 equals guideViews.size() - 1. From page 1, tapping the first dot scrolls back to page 0, and updateDots(0) checks the first dot. A test should pin down that clicking dot i moves the pager's current item to i and shows the start button exactly when i is the last index, and that clicking the current page's dot leaves the page unchanged.

@@ -147,6 +147,16 @@
             dot.setLayoutParams(params);
             dot.setImageResource(R.mipmap.cricle_not_check);
 
+            // Tapping a dot jumps to its page; onPageSelected then updates dots and start button.
+            final int pageIndex = j;
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
+
             dotLayout.addView(layout);
         }
 
@@ -215,6 +225,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page. Out-of-range indexes and the page already
+     * showing are ignored. The page listener takes care of the dots and the start button.
+     */
+    private void goToPage(int index) {
+        if (null == guideViews || index < 0 || index >= guideViews.size()) return;
+
+        if (mViewPager.getCurrentItem() == index) return;
+
+        mViewPager.setCurrentItem(index, true);
+    }
+
     private void updateDots(int current) {
         // Returns early when the layout is missing or holds no dots. Otherwise only the child at
         // the given index gets the checked image and every other child gets the unchecked one.
